A delete request for practice history only accepts its test ids as one complete list, so anything that lets a user tick and untick tests has to rebuild that list itself. Let the request take in or drop a single test id, reporting whether anything changed. An id already present is not added twice, dropping the last id leaves an empty list, and lists supplied by callers stay unmodified.

The request holds testIds as a plain reference. The setter and the two-argument constructor both store whatever list they are given, and nothing here changes the selection by one id. A caller that wants to add test 7 to a request holding 3 and 5 has to read the list, deal with it being null, build another list and set it back. That work belongs with the request, because the request is what knows its list may be absent.

I want two small operations, addTestId and removeTestId, each returning a boolean that says whether the selection changed. The tempting shortcut is to call add or remove directly on the stored list. That is unsafe because the constructor keeps the caller's own reference: a read-only list would throw, and a mutable one would change under a caller that may still be displaying it. Copying in the constructor would avoid that, but it would change what existing callers get back from the request. So each operation copies into a fresh ArrayList and replaces the field only when there is something to change.

With testIds null, the only way to select 7 today is to set a whole list containing it. With the new method, addTestId(7) returns true and leaves [7], and a second addTestId(7) returns false and leaves [7]. Starting from [3, 5, 3], removeTestId(3) returns true and leaves [5]; removing only the first match would leave 3 still marked for deletion, so the removal repeats until no match remains. The id must also be boxed for that call, since List.remove with a plain int treats it as an index: on [3, 5, 3] the value 3 would be out of bounds.

Removing the last id needs a decision. Going back to null would make the request look as if no list had ever been given, and the parcel layout records the presence of a list separately from its size. I leave an empty list, which says plainly that there is a selection and it contains nothing. Removing from a null list returns false and keeps it null. Neither operation touches cleanAll, because the class comes with a list, a flag or both, and a caller that set the flag should not lose it by adding an id.

DeleteCompanyOriginPracticeHistoryParam extends this class through the no-argument constructor, and PracticeHistoryApi sends the type as a request body. Both methods are final and add no field, and their names do not look like property getters, so the body should probably stay as it is. The setter and constructor keep their behaviour. Tests should pin adding to null, a repeated add, removal of repeated ids, removal down to an empty list, removal of an unknown id, and that a list passed to the constructor is unchanged after both operations. The opening comment should mention the new way of building the selection.

@@ -3,6 +3,8 @@
  * both. It can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: a presence int for the list,
  * then its size and elements, then cleanAll as 0 or 1.
+ *
+ * The ids can be set as a whole list or changed one at a time with addTestId and removeTestId.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.entity;
 
@@ -51,6 +53,44 @@
 
     public final void setTestIds(@Nullable List<Integer> testIds) {
         this.testIds = testIds;
+    }
+
+    /**
+     * Adds one id and returns true, or returns false when the id is already in the list. The
+     * current list is copied, not modified, because it may be read-only or still in use by the
+     * caller that supplied it. cleanAll is left as it is.
+     */
+    public final boolean addTestId(int testId) {
+        List<Integer> current = this.testIds;
+        if (current != null && current.contains(Integer.valueOf(testId))) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(Integer.valueOf(testId));
+        this.testIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and returns true, or returns false when the id is not in
+     * the list. Removing the last id leaves an empty list, not null. The current list is copied,
+     * as in addTestId, and cleanAll is left as it is.
+     */
+    public final boolean removeTestId(int testId) {
+        List<Integer> current = this.testIds;
+        if (current == null || !current.contains(Integer.valueOf(testId))) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(current);
+        // Boxed on purpose: remove(int) would take the id as an index.
+        while (updated.contains(Integer.valueOf(testId))) {
+            updated.remove(Integer.valueOf(testId));
+        }
+        this.testIds = updated;
+        return true;
     }
 
     public DeletePracticeHistoryParam(@Nullable List<Integer> testIds, boolean cleanAll) {
